Changing a tab's label with setTabText leaves the highlight out of step with the text. The position and width used for the highlight are those of the old label, and tabs that move because a neighbour grew or shrank keep their old positions too. After a label change, the highlight should fit the selected tab's text at once, without waiting for a page change, and later page moves should land correctly on every tab. A label change during a swipe must not make the highlight jump, and it must not be reported as a selection or reselection. In scrollable mode, the selected tab should be centred again.

The fault is one of timing. setTabText assigns tab.text and on the very next lines copies tab.textView.x and tab.textView.width into tabLayouts[position]. On Android, a view's x and width describe its last completed layout, and a new text only takes effect on them in the next layout pass. The method therefore stores the bounds of the old label under the new one, and nothing in it corrects them afterwards.

There are two further gaps in the same method. It writes only textViewX and textViewWidth of the one entry, although the layout callback in setup records three values per tab, the first being tab.x. When tabs are as wide as their content, a longer label pushes every later tab to the right, so their recorded x values become wrong as well. The method also never calls updateCurrentPosition, so even correct numbers would not move the highlight until something else did.

Take fixed tabs of 360 px, and assume the label is centred in its tab. Tab 1 has x 360, and its text view sits at 130 with width 100. A new label needs 140 px, so after layout its text view sits at 110. The present lines store 130 and 100 again. If the highlight is drawn at the tab's x plus textViewX, which is probably how the entries are used, it covers 490 to 590 while the text runs from 470 to 610. With the new lines, the entry is recorded after layout as 360, 110 and 140, and the highlight covers exactly 470 to 610.

In a content-sized strip, suppose tab 0 grows from 120 to 160 px. Tab 1 then moves from x 120 to x 160, but the present setTabText(0, ...) leaves its entry at 120, so a highlight on tab 1 ends up 40 px too far left. Recording every tab again gives 160. This is why I don't settle for delaying the two existing assignments: that would repair the renamed tab and leave its neighbours wrong.

The callback in setup already does the right measurement: it waits for onGlobalLayout, removes itself, clears tabLayouts and records all children. I move that into measureTabsAfterLayout, which takes the work to run once the entries are fresh. The size check straight after clear() is always true, so it has no place in the shared version. Measuring the text view by hand inside setTabText would be the alternative, but it would have to repeat the parent's layout rules to find x.

The two callers need different follow-up work. setup still calls setCurrentItem(currentPosition) and then updateCurrentPosition(currentPosition, 0f). A label change must not call setCurrentItem, because passing the unchanged position would most likely be taken as a reselection, and several pager adapters in the program implement Tabs.OnTabSelectedListener. So setTabText only redraws the highlight. In scrollable mode, a redraw with offset 0 probably also centres the selected tab, which is welcome when its position has just changed.

Redrawing at currentPosition with offset 0 would be wrong in the middle of a swipe, because the highlight would snap to a tab and then jump back on the next scroll callback. I therefore keep the last arguments of updateCurrentPosition in highlightPosition and highlightOffset and redraw with those. They are stored before the early return for empty tabLayouts, so they always hold the latest request. If the pager moves between the label change and the layout pass, the redraw picks up the newer values. Several label changes before one layout pass register several callbacks, but each records the same positions, so the repetition is harmless. The early return in setTabText stays, so a call before any entries exist is still ignored.

A test should lay out a strip, change a label to a clearly longer one, run a layout pass and check that the highlight's x and width match the text view. It should also rename a tab before the selected one in scrollable mode, rename one at a page offset of 0.5 and check that the highlight stays between the two tabs, and verify that the selection listener receives no call from a rename. The old bounds remain in use until that layout pass, so assertions must come after it.

@@ -56,6 +56,12 @@
      */
     private var currentPosition = 0
     /**
+     * The page and offset last passed to updateCurrentPosition, so that the highlight can be placed
+     * again after the tabs are measured anew, even in the middle of a swipe.
+     */
+    private var highlightPosition = 0
+    private var highlightOffset = 0f
+    /**
      * Holds one entry per tab, indexed by page. It stays empty until the first layout pass after
      * setup or until a restore fills it, and updateCurrentPosition returns early while it is
      * empty.
@@ -162,30 +168,40 @@
             linearLayout.addView(tab, tabLayoutParams)
         }
 
-        // The listener removes itself on its first call, so measurement happens once per setup,
-        // after the tabs have real positions and widths.
+        measureTabsAfterLayout {
+            // Applies the selection, then places the highlight on that tab with no offset.
+            setCurrentItem(currentPosition)
+            updateCurrentPosition(currentPosition, 0f)
+        }
+    }
+
+    /**
+     * Records the position and text bounds of every tab after the next layout pass, then runs
+     * onMeasured.
+     */
+    private fun measureTabsAfterLayout(onMeasured: () -> Unit) {
+        // The listener removes itself on its first call, so each request measures once, after the
+        // tabs have real positions and widths.
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("ObsoleteSdkInt")
             override fun onGlobalLayout() {
                 linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Positions are measured again for the current layout, replacing any restored ones.
+                // Positions are measured again for the current layout, replacing any older ones.
                 tabLayouts.clear()
-                if (tabLayouts.size == 0) {
-                    e.g.m.z.a(linearLayout).forEach {
-                        val tab = it as Tab
-                        tabLayouts.add(TabLayout(tab.x, tab.textView.x, tab.textView.width))
-                    }
+                e.g.m.z.a(linearLayout).forEach {
+                    val tab = it as Tab
+                    tabLayouts.add(TabLayout(tab.x, tab.textView.x, tab.textView.width))
                 }
 
-                // Applies the selection, then places the highlight on that tab with no offset.
-                setCurrentItem(currentPosition)
-                updateCurrentPosition(currentPosition, 0f)
+                onMeasured()
             }
         })
     }
 
     private fun updateCurrentPosition(positionToUpdate: Int, positionOffset: Float) {
+        highlightPosition = positionToUpdate
+        highlightOffset = positionOffset
         // too early
         if (tabLayouts.isEmpty()) return
         val endPos = positionToUpdate
@@ -291,12 +307,14 @@
     @Suppress("SameParameterValue")
     fun setTabText(position: Int, text: String) {
         // Does nothing before any entries exist. The tab is found through the index tag set in
-        // setup, and its text view's x and width are then copied into that tab's entry.
+        // setup. The new text only gets its bounds in the next layout pass, which can also move
+        // other tabs, so all entries are recorded again before the highlight is placed.
         if (tabLayouts.isEmpty()) return
         val tab: Tab = findViewWithTag(position)
         tab.text = text
-        tabLayouts[position].textViewX = tab.textView.x
-        tabLayouts[position].textViewWidth = tab.textView.width
+        measureTabsAfterLayout {
+            updateCurrentPosition(highlightPosition, highlightOffset)
+        }
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
